An order reports the seconds left to pay exactly as the server sent them, however long ago the response arrived. An order that sits on screen for ten minutes still claims its full payment time, so the pay page can start with time that has already passed.

The seconds left should reflect the moment they are read, run down to 0 and stop there. They should also keep running down from the right value when the order is passed on through Java serialization. Values of zero or less must come through exactly as the server sent them, and the order status must not change by itself.

The getter getInvalidSeconds() simply returns the invalidSeconds field, and that field holds whatever number the response carried. The comment calls it the seconds left to pay, which is only true at the instant the response is read. Nothing in the order remembers when that was, so the number cannot age. The value is a duration relative to a moment that is lost, and that is the root of the problem.

This matters because orders are kept for a while. DrugOrderDetailsActivity holds one in a field, and the comment says DrugOrderAdapter turns the seconds into text when it starts the pay page. If the server says 900 and the user taps pay ten minutes later, the getter still answers 900 today, although 300 is right. After 1000 seconds it still answers 900, although the window has closed. The user is then promised time that the server will probably not grant.

The remedy is to remember the moment beside the number and do the subtraction on reading. I add a receivedAt time that is set when the order object is created, and getInvalidSeconds() takes the whole seconds since then off the stored value. For the two cases above it gives 300 and 0. Read straight away, it gives 900 as now, because elapsed time is rounded down to whole seconds. The return type stays int, so code that turns it into text needs no change.

I could leave the getter alone and have each screen note when it loaded the order. That spreads one rule over every place that starts a payment, and a single forgotten place brings the stale number back. The order already owns the number, so it is the right owner of its age as well. Deriving the deadline from the creation time is no better: that is when the order was placed, and the length of the payment window would have to be guessed.

The choice of clock deserves a thought. System.nanoTime() cannot be moved by the user, but on Android it stands still while the device is in deep sleep, and a phone lying in a pocket is exactly the case where the number goes stale. System.currentTimeMillis() keeps going through sleep. Its price is that someone may change the device time. When the clock is set back to the start or earlier, the elapsed time comes out as zero or negative, and the getter then returns the stored number, so it never reports more than the server granted. When it is set forward, the time shown is too short, which reloading the order puts right.

Zero and negative values need their own rule. I do not know whether the server sends something like -1 for orders that have nothing to pay, and a caller may well compare against it. So a stored value of zero or less goes back untouched: -1 gives -1 before and after, at any age. Only a positive value counts down, and it stops at 0, so the countdown itself never produces a negative number that could be mistaken for a special one.

The new time field must stay out of the data. It is transient, so Java serialization skips it, and the JSON mapper behind these responses probably skips transient fields too. That mapper also has to create the order through its constructor for the initial value to be set. This is the usual behaviour for a static nested class with an implicit no-argument constructor, but it still has to be checked against the mapper in use.

Serialization is the trap here. The order is Serializable, and deserialization runs no field initialisers of a Serializable class, so a restored order would have receivedAt at 0. Measured from 1970, every positive payment time would read as expired. A readObject that sets the time afresh cures that, but on its own it would restart the countdown at the number originally loaded: an order with 900 seconds, passed on after 600, would arrive claiming 900 again. So writeObject first brings invalidSeconds up to date, and the copy starts from 300.

Bringing the field up to date changes the original object as well, so its start time has to move by the same amount. I move it by exactly the seconds that were taken off, rather than setting it to now. That way the part of a second not yet counted is kept, and writing an order several times does not stretch its window. What the original reports is the same just before and just after it is written. An order that has run out is written with 0.

Making the time an ordinary field would avoid both methods, but it would add a field to the stream and perhaps to the JSON, and it would shift the default serialVersionUID, so an order written before the field existed would fail to read back. With the transient field the stream keeps the same fields. The additions are all private, and a default serialVersionUID leaves out private transient fields, private static fields and private methods, so it does not shift either. One gap remains: time spent between writing and reading is not counted. That is negligible when an order moves between screens, and for an order restored much later the result is still no worse than today.

The status deserves a sentence in its comment. It is a code from the server, and "0" sends the user to payment. When the countdown reaches 0, the status still says what the response said, and I leave it so, because only the server knows whether the order was closed or paid in the meantime. One thing to check among the callers is a screen that reads the getter again on every tick and also subtracts its own ticks, since that would now count twice. A screen that reads it once and counts from there is fine.

A test can set invalidSeconds and receivedAt by reflection instead of waiting. It should pin 900 with a start 600 seconds ago giving about 300, a start 1000 seconds ago giving 0, a start in the future giving 900, and -1 staying -1 at any age. A round trip through object streams of the first case should give about 300 on both the copy and the original, with a second of tolerance for the running clock.

@@ -2,9 +2,15 @@
  * Order model holding number, status, timing, cart summary and groups, invoice and address. Its
  * payment fields are public rather than behind getters. DrugsInvoice is Serializable like the
  * order, and the address type is too.
+ *
+ * The seconds left to pay run down from the moment the order object is created, so an order that
+ * has been held for a while still reports the time that is really left.
  */
 package com.example.mdrugs.net.res;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -13,20 +19,43 @@
  */
 public class DrugSubmitOrderRes extends DrugRes<DrugSubmitOrderRes.DrugSubmitOrderDetails> {
     /**
-     * 一个药品订单
+     * 一个药品订单；剩余支付时间从收到数据时开始倒计时，序列化传递后继续倒计时
      */
     public static class DrugSubmitOrderDetails implements Serializable {
+        private static final long MILLIS_PER_SECOND = 1000L;
+
         private String orderNumber;
         public String getOrderNumber() {
             return orderNumber;
         }
         /**
-         * Seconds left to pay, as an int. DrugOrderAdapter turns it into text when starting the
-         * pay page.
+         * Seconds left to pay at the time held in receivedAt, as the server sent them. Use
+         * getInvalidSeconds() for the seconds left now.
          */
         private int invalidSeconds;
+        /**
+         * Device time in milliseconds from which invalidSeconds runs down. It is transient
+         * because it is no part of the order data; readObject sets it again.
+         *
+         * The wall clock is used on purpose: System.nanoTime() stands still while the device is
+         * in deep sleep, but the time to pay does not.
+         */
+        private transient long receivedAt = System.currentTimeMillis();
+        /**
+         * Seconds left to pay now, as an int. A positive value runs down to 0 and stops there; a
+         * value of 0 or less is returned as the server sent it. DrugOrderAdapter turns it into
+         * text when starting the pay page.
+         */
         public int getInvalidSeconds() {
-            return invalidSeconds;
+            long elapsed = (System.currentTimeMillis() - receivedAt) / MILLIS_PER_SECOND;
+            // elapsed is negative when the device clock has been set back
+            if (invalidSeconds <= 0 || elapsed <= 0) {
+                return invalidSeconds;
+            }
+            if (elapsed >= invalidSeconds) {
+                return 0;
+            }
+            return (int) (invalidSeconds - elapsed);
         }
         private String title;
         public String getTitle() {
@@ -34,7 +63,9 @@
         }
         /**
          * status is a code string compared as text. For example, "0" leads DrugOrderAdapter to
-         * payment and "3" leads it to review. strStatus is the text to show.
+         * payment and "3" leads it to review. strStatus is the text to show. Both stay as the
+         * server sent them, even after getInvalidSeconds() has reached 0; only loading the order
+         * again brings a new status.
          */
         private String status;
         public String getStatus() {
@@ -93,6 +124,26 @@
          * 挂账时选的驿站
          */
         public GetInstitutionRes.GetInstitutionObj postStationInfo;
+
+        /**
+         * Writes the seconds left now instead of those first received, so that the copy does not
+         * start again with the full time. receivedAt moves on by the seconds taken off, which
+         * leaves the countdown of this object as it was.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            int secondsLeft = getInvalidSeconds();
+            receivedAt += (invalidSeconds - secondsLeft) * MILLIS_PER_SECOND;
+            invalidSeconds = secondsLeft;
+            out.defaultWriteObject();
+        }
+
+        /**
+         * Field initialisers do not run here, so the countdown has to be started by hand.
+         */
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            receivedAt = System.currentTimeMillis();
+        }
     }
 
     /**
